The cover view can only grow or be wiped completely. The only way to take back the most recent band is to reach into the covers list directly, and the band that comes off is simply lost. The view already keeps a list of removed covers, but nothing ever fills it; it is only ever emptied. I want the view itself to support stepping back: remove the top band, and later put removed bands back in the order they came off. Adding a new band or clearing everything should drop that history, and the view should redraw after each step.

The view keeps covers in a list and paints them in order, so the last entry is the topmost band. There are only two mutators today. addCover appends to covers and empties removedCovers. clearCovers empties both lists and calls invalidate. getLastCover reads the top entry. Nothing anywhere in the class ever puts anything into removedCovers, yet addCover and clearCovers both go out of their way to empty it. That pattern is the usual shape of a redo stack that was never wired up: a new action throws away redo history, and a full reset throws away everything.

In the rest of the program, the filter bar undoes the last band by calling coverView.covers.remove(size - 1) on the package-private field. That works only because the bar sits in the same package. It skips invalidate, so the redraw depends on whatever the caller does next. The removed Cover is held in a local and is never recorded anywhere the view could use to restore it. Stepping back is destructive, and the view has no say in how it happens.

What I want is an undo and redo pair that lives on the view. One method takes the top cover off, pushes it onto removedCovers and redraws. The other pops the most recently removed cover, appends it back on top and redraws. Both return the cover they moved, or null when there is nothing to move. That matches how getLastCover already reports an empty list, so callers handle both cases the same way.

One detail decides the design. The restore step must not go through addCover. addCover clears removedCovers first, so restoring through it would wipe the rest of the redo stack after a single step. Restore therefore appends to covers directly. I will leave a short comment there explaining why, so nobody later "simplifies" it into a call to addCover. addCover itself stays exactly as it is. Clearing redo history when a genuinely new band is added is the behaviour I want, and existing callers rely on it as it stands.

I considered making removedCovers a separate stack type, or replacing both lists with one list plus a cursor index. A cursor would be compact, but it would change what getCovers returns: callers iterate it, size it and hand it to the item store. Those callers must keep seeing only the bands that are actually drawn. Two lists keep getCovers meaning exactly what it means now, and removedCovers is already declared and already cleared in the right places. Using ArrayList as a stack, with add and remove at the last index, is the same idiom the filter bar already uses, so no new import is needed.

Now the edge cases. Removing from an empty covers list returns null, records nothing and does not redraw, since nothing changed. I keep the same covers == null guard that getLastCover and clearCovers use, for consistency, although the field is initialised at declaration. Restoring with an empty removedCovers likewise returns null without touching covers.

Null entries need a decision. onDraw skips a null cover, so a list can carry nulls without visible effect. If removeLastCover pops a null, I do not push it onto removedCovers. A null sitting in the redo stack would make restore return null even though something was restored, and that would look the same as "nothing to restore". The null still comes off covers and the view still redraws. I accept that a null entry cannot be brought back, because it was never drawn anyway.

onDraw clamps startFraction and endFraction in place on the Cover itself. A cover that goes through remove and restore comes back with whatever clamped values it already carried. That is fine: it is the same object, and it draws the same band it drew before it was removed.

clearCovers already empties removedCovers, so a full reset also drops redo history. I keep that and note it in the method's comment. I also want callers to be able to discard the redo history without touching the drawn bands. The typical case is when the current set is committed elsewhere, the way the filter bar hands getCovers to the item store before clearing. So I add a small method that empties removedCovers alone. It does not redraw, because nothing visible changes. Alongside it go a boolean query for whether a restore is possible, for enabling a button, and a read of the next cover that restore would bring back, mirroring getLastCover.

The header comment currently says that addCover empties removedCovers and clearCovers empties both. That stays true, but it should also explain what fills removedCovers now. I also give the field a short comment describing its order, with the most recent removal last. The class is simple enough that stale comments would mislead.

The existing filter bar code that removes through the field directly keeps compiling and behaves as before. Its removed cover simply never reaches the redo stack. Switching it over to the new method is a follow-up for that class, not something this view should force.

Here is an example with a width of 800. Covers hold A spanning 0 to 0.3 and B spanning 0.3 to 0.6. Today, a caller that removes B through the field leaves covers as [A]. removedCovers stays empty, and once a redraw happens only x 0 to 240 is painted. B is gone for good. With the new lines, removeLastCover returns B, covers becomes [A], removedCovers becomes [B], and invalidate paints 0 to 240. restoreRemovedCover then returns B, covers is [A, B] again, removedCovers is empty, and the bands are 0 to 240 and 240 to 480.

A second example covers the history rules. Take [A, B, C] and remove twice. Covers become [A] and removedCovers become [C, B]. One restore brings B back on top, giving [A, B], with [C] still waiting. If addCover(D) is called now, removedCovers is cleared and covers become [A, B, D], so C can no longer be restored. Calling clearCovers at any point leaves both lists empty and redraws.

A test should pin down several things. Remove then restore must give back the same object and the same order. Several removals must restore in reverse order of removal. addCover must discard pending restores, and clearCovers must discard everything. Remove and restore on empty lists must return null without throwing. Restoring must not clear the rest of the redo stack. That last property is the one that would silently break if restore were ever routed through addCover.

@@ -1,9 +1,11 @@
 /*
  * Draws colored vertical bands over the full height of the view, each spanning a fraction range of
  * the width, painted in list order so later covers sit on top. Callers add covers and read back
- * the last one. addCover also empties removedCovers, and clearCovers empties both lists and
- * redraws. Width and height come from a post queued at construction and are refreshed on every
- * size change.
+ * the last one. The top cover can be taken off with removeLastCover, which remembers it in
+ * removedCovers, and put back with restoreRemovedCover, most recent removal first; both redraw.
+ * addCover also empties removedCovers, so a new cover ends the chance to restore older ones, and
+ * clearCovers empties both lists and redraws. Width and height come from a post queued at
+ * construction and are refreshed on every size change.
  */
 package kada.negativeimage.InvertImage.video;
 
@@ -26,6 +28,10 @@
      * Covers are drawn in list order: index 0 first, the last entry on top.
      */
     List<Cover> covers = new ArrayList<>();
+    /**
+     * Covers taken off the top by removeLastCover, the most recent removal last, so that
+     * restoreRemovedCover puts them back in reverse order of removal.
+     */
     List<Cover> removedCovers = new ArrayList<>();
     private Paint paint;
     private int width;
@@ -77,6 +83,24 @@
         covers.add(cover);
     }
 
+    /**
+     * 撤销：移除最上层的覆盖色，并记录下来以便恢复
+     * Takes the topmost cover off and remembers it so that restoreRemovedCover can put it back.
+     * Returns the removed cover, or null when there is nothing to remove. A null entry is taken
+     * off but not remembered, since it was never drawn.
+     */
+    public final Cover removeLastCover() {
+        if (covers == null || covers.size() == 0) {
+            return null;
+        }
+        Cover removed = covers.remove(covers.size() - 1);
+        if (removed != null) {
+            removedCovers.add(removed);
+        }
+        invalidate();
+        return removed;
+    }
+
     public List<Cover> getCovers() {
         return covers;
     }
@@ -90,12 +114,54 @@
         }
     }
 
+    /**
+     * 恢复：把最近一次移除的覆盖色放回最上层
+     * Puts the most recently removed cover back on top and returns it, or returns null when
+     * nothing is waiting to be restored.
+     */
+    public final Cover restoreRemovedCover() {
+        if (removedCovers.size() == 0) {
+            return null;
+        }
+        Cover restored = removedCovers.remove(removedCovers.size() - 1);
+        // Appended directly rather than through addCover, which would wipe the remaining history.
+        covers.add(restored);
+        invalidate();
+        return restored;
+    }
+
+    public boolean canRestoreCover() {
+        return removedCovers.size() > 0;
+    }
+
+    /**
+     * Returns the cover restoreRemovedCover would bring back next, or null when there is none.
+     */
+    public Cover getLastRemovedCover() {
+        if (removedCovers.size() == 0) {
+            return null;
+        } else {
+            return removedCovers.get(removedCovers.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every cover and also forgets the removed ones, so nothing can be restored afterwards.
+     */
     public final void clearCovers() {
         if (covers != null) {
             covers.clear();
         }
         removedCovers.clear();
         invalidate();
+    }
+
+    /**
+     * Forgets the removed covers without touching the drawn ones, for example once the current
+     * covers have been committed elsewhere. Nothing visible changes, so no redraw is needed.
+     */
+    public final void clearRemovedCovers() {
+        removedCovers.clear();
     }
 
     @Override
